An FLP can list practice logs only through the "for me" call, which puts the FLP id in the flp slot and leaves the student slot empty. An FLP with more than one student therefore always gets every student's logs mixed together and cannot ask for one student's logs. Teachers already have a per-student listing. The FLP needs the same: logs for one chosen student, scoped to that FLP, with the same optional start date and order handling as the other listings. Existing listings must keep sending exactly what they send today.

Today there are two listing entry points, and both end in `service.listPracticeLogs` with three id slots: teacher, flp and student. `listPracticeLogsForMe` fills at most one slot, chosen by the caller's permission. For `FLP` that means `flpId = entityId` while the teacher and student slots stay null. `listPracticeLogsForStudent` fills the teacher slot from a boxed, possibly null `teacherId`, fills the student slot, and always leaves the flp slot null. Each method repeats the conversion `order == null ? null : order.toString()` before calling `getObject()`.

The gap is on the FLP side. The only FLP path sends a query with no student filter, so an FLP linked to several students cannot narrow the listing. The teacher path shows that the endpoint already accepts a student id next to an owner id. The call the FLP needs is that one with the owner moved from the teacher slot to the flp slot. Nothing on the server side has to change. The request just fills slots the service already takes.

One alternative would be to stretch `listPracticeLogsForStudent` with an extra flp parameter. That would change a public signature that a teacher-side list fragment already calls with a teacher id, a student id and `Order.DESC`. It would also blur which owner a caller means. Another alternative would be to let `listPracticeLogsForMe` take an optional student id. But that method is driven by a permission switch, and the student id would mean nothing for the `Student` and `Teacher` cases. A separate public method, `listPracticeLogsForFlpStudent`, mirrors the teacher one and keeps each signature honest about what it fills. It takes an `int flpId`, because an FLP listing without an FLP makes no sense. It also takes an `int studentId`, like the teacher variant.

With a third call site, the repeated order conversion and service call become worth folding into one private `listPracticeLogs(token, startDate, teacherId, flpId, studentId, order)`. It takes the three slots as boxed `Integer`s and does the `order == null` check once. That the helper shares the service method's name is harmless: it is a method of this class with a different parameter list. The `int` ids of the public methods box on the way in. Both existing methods then delegate with exactly the values they pass today: `teacherId, flpId, studentId` from the switch, and `teacherId, null, studentId` for the teacher listing. Their requests stay identical, and `ServerException` still propagates through the helper's `throws` clause.

Consider an FLP with id 7 who has students 12 and 15. At present, `listPracticeLogsForMe` with permission `FLP` and entityId 7 sends teacher null, flp 7, student null, and returns the logs of both students. After the change, that call sends the same slots and still returns both. `listPracticeLogsForFlpStudent` with flpId 7 and studentId 12 sends teacher null, flp 7, student 12, which should return only student 12's logs. A teacher listing with teacherId 3, studentId 12 and a null order still goes out as 3, null, 12 with a null order. With `Order.DESC`, the order still goes out as that order's `toString` text.

Some comments have to follow. The class comment says "Both list methods". With three public listings that becomes false, so it should say that every list method ends in the same call, and that a student's logs can be listed from either owner side. The doc on `listPracticeLogsForMe` should point out that the FLP case spans all of the FLP's students and name the narrower method. The comment inside `listPracticeLogsForStudent`, which says the flp slot is always null there, stays true because the delegation passes null. The new method and the helper each get a short doc in the file's style. Add, edit and delete are not touched.

Edge cases stay close to what already exists. A null order still sends null. A null `teacherId` in the teacher listing still sends null. The new method cannot receive null ids because it takes primitives. Whether the server honours flp and student together is probably the same rule it applies to teacher and student together, but that still has to be checked against the endpoint.

A test should mock `PracticeLogService` and pin down four things. The argument tuples for each public method: `(null, 7, 12)` for the new FLP call, `(3, null, 12)` for the teacher call, and one slot per permission for the "for me" call. That a null order reaches the service as null and a non-null one as its `toString`. That the array from `getObject()` is returned unchanged. And that a `ServerException` from `getObject()` surfaces unchanged from every listing.

@@ -1,7 +1,8 @@
 /*
- * Routes practice-log listing, adding, editing and deleting through PracticeLogService. Both list
- * methods end in the same listPracticeLogs call with teacher, flp and student id slots, any of
- * which may be null, plus an optional order sent as its toString text or as null. Adds and edits
+ * Routes practice-log listing, adding, editing and deleting through PracticeLogService. Every list
+ * method ends in the same listPracticeLogs call with teacher, flp and student id slots, any of
+ * which may be null, plus an optional order sent as its toString text or as null. A student's logs
+ * can be listed as seen by one of their teachers or by their FLP. Adds and edits
  * both build a PracticeLogAddRequest and report only success.
  */
 package com.dalvevia.android.api.http.api;
@@ -21,7 +22,8 @@
 
     /**
      * Lists the logs of the signed-in parent or student: entityId goes into the id slot its
-     * permission names.
+     * permission names. For FLP this spans every student of that FLP; to narrow it to one student
+     * use listPracticeLogsForFlpStudent.
      */
     public PracticeLog[] listPracticeLogsForMe(String token, String startDate, User.Permission permission, int entityId, Request.Order order) throws ServerException {
         Integer teacherId = null;
@@ -40,13 +42,29 @@
                 studentId = entityId;
                 break;
         }
-        return service.listPracticeLogs(API_KEY, token, startDate, teacherId, flpId, studentId,
-                order == null ? null : order.toString()).getObject();
+        return listPracticeLogs(token, startDate, teacherId, flpId, studentId, order);
     }
 
     public PracticeLog[] listPracticeLogsForStudent(String token, String startDate, Integer teacherId, int studentId, Request.Order order) throws ServerException {
         // The flp slot is always null here, and teacherId, being boxed, may be passed as null.
-        return service.listPracticeLogs(API_KEY, token, startDate, teacherId, null, studentId,
+        return listPracticeLogs(token, startDate, teacherId, null, studentId, order);
+    }
+
+    /**
+     * Lists one student's logs as their FLP sees them: both the flp and the student slot are
+     * filled and the teacher slot stays null, so an FLP with several students gets only the logs
+     * of the student asked for.
+     */
+    public PracticeLog[] listPracticeLogsForFlpStudent(String token, String startDate, int flpId, int studentId, Request.Order order) throws ServerException {
+        return listPracticeLogs(token, startDate, null, flpId, studentId, order);
+    }
+
+    /**
+     * The single place that turns the three id slots and the order into a listPracticeLogs call;
+     * the order goes out as its toString text, or null when no order is given.
+     */
+    private PracticeLog[] listPracticeLogs(String token, String startDate, Integer teacherId, Integer flpId, Integer studentId, Request.Order order) throws ServerException {
+        return service.listPracticeLogs(API_KEY, token, startDate, teacherId, flpId, studentId,
                 order == null ? null : order.toString()).getObject();
     }
 
